The follow-button command for a fan row is hard to change safely. Throttling, recording the row's position and choosing between follow and unfollow are tangled in one static method that reaches the same row under two names. The join point set-up relies on a reassignable static field whose name is reused for the per-click object, and the throttle interval and closure flags are bare numbers. Please restructure this so each concern can be read and altered by itself. Behaviour must stay exactly as it is: same throttling, identity check, recorded position, follow call and unfollow event.

This command does two unrelated jobs. One is plumbing: it describes the click as a join point, wraps it in a closure and gives it to the identity advice. The other is the click itself: throttle, remember the position, then follow or ask to unfollow. Neither job is wrong today, but both are written so that a small change to one forces a reader to untangle the whole. I want to fix that without altering what a tap does.

The click half is the worse one. performThrottledFollowClick is static and copies command.itemViewModel into a local called itemViewModel, then uses both spellings, even within one statement: the position assignment writes through command.itemViewModel.viewModel and reads through itemViewModel.viewModel. The field is final, so these are always the same object, but a reader has to check that before trusting it. The throttle also wraps everything, so the follow or unfollow decision sits two levels deep inside a condition that has nothing to do with it.

The plumbing half has a quieter fragility. The static part is assigned by initJoinPoints, called from a static block placed above the field's declaration. That works only because the field has no initializer. Give it an innocent-looking = null and static initialization, which runs in textual order, would wipe the value after it was built. Inside call() a local also named joinPoint hides the static one, which is why the code must qualify the static with the class name.

My approach is to make the static part a final constant, CLICK_STATIC_PART, initialized directly from a method that returns it. Declaration and value then live together and nothing can overwrite it. A lazy holder or building it inside call() would also work, but the first adds machinery for no gain and the second repeats work on every tap. The texts and the line number passed to the factory stay character for character, since the advice may read the signature. In call() the per-click object becomes clickJoinPoint, so nothing is hidden any more.

For the click, performThrottledFollowClick keeps its name, static form and parameters, because MineFansClickJoinPoint calls it with the command and the join point taken from the closure array. It shrinks to the throttle question and hands an accepted click to a private instance method, handleFollowClick. As an instance method, that one has a single route to the row, the itemViewModel field. I considered splitting follow and unfollow into further methods, but each is a single statement, and the if/else already reads clearly once the throttle is out of the way.

Two numbers get names. The interval 1000 becomes CLICK_THROTTLE_INTERVAL. The closure argument 69648 becomes CLOSURE_FLAGS, written as 0x11010, which is the same value: 65536 + 4096 + 16. In hex the three set bits are visible, and in AspectJ's closure flags they say that this and target both exist and are the same object, which agrees with passing this twice to makeJP. I leave the literal 1 in followUser alone. It is probably a request type, but its meaning belongs to that method and I would only be guessing at a name.

Order matters in several spots and I keep it. The join point is made before aspectOf is asked for the aspect, and the closure array still holds the command first and the join point second. Inside the click, the position is written before the branch, so both outcomes see it. The user id is still fetched in whichever branch runs, after the position is stored. Any failure there propagates through the same path as today.

Take a row at position 4 with user id 812 and followable true, tapped when the interval has elapsed. The present lines set selectedPosition to 4 and call followUser(1, 812), and the new lines do the same through handleFollowClick. With followable false, both versions set selectedPosition to 4 and put 812 into unfollowEvent. If isIntervalElapsed(1000) returns false, the present code skips the whole body. The new code never enters handleFollowClick, so selectedPosition keeps its earlier value and nothing is sent in either version.

A test should pin those three cases: accepted follow, accepted unfollow, and a throttled tap that leaves the position untouched. It should also check that the position is already stored when followUser or the event observer runs, since that ordering is the easiest thing to lose in later work. For the plumbing, it is enough that a tap whose advice proceeds reaches performThrottledFollowClick with the same command instance. The overview comment at the top also needs to name the new division of work, as it currently credits one method with all of it.

@@ -1,9 +1,10 @@
 /*
  * Handles the follow button of one fan row. call() builds a join point and passes it to
  * IdentityAuthAspect's around advice, wrapped in a MineFansClickJoinPoint closure. When the advice
- * proceeds into that closure, performThrottledFollowClick does the work. That method drops clicks
- * inside the throttle interval and records the row's position on the parent view model. It then
- * either starts a follow or posts an unfollow event, depending on the row's followable flag.
+ * proceeds into that closure, performThrottledFollowClick drops clicks inside the throttle interval
+ * and hands the others to handleFollowClick. That method records the row's position on the parent
+ * view model. It then either starts a follow or posts an unfollow event, depending on the row's
+ * followable flag.
  */
 package com.misaza.time.profile.ui.viewmodel;
 
@@ -18,35 +19,38 @@
 
 class MineFansItemClickCommand implements Action {
 
+    /** Interval handed to ClickThrottle; clicks inside it are dropped. */
+    private static final int CLICK_THROTTLE_INTERVAL = 1000;
+
+    /** AspectJ closure flags: this and target are both present and are the same object. */
+    private static final int CLOSURE_FLAGS = 0x11010;
+
     final MineFansItemViewModel itemViewModel;
 
     MineFansItemClickCommand(MineFansItemViewModel itemViewModel) {
         this.itemViewModel = itemViewModel;
     }
 
-    static {
-        initJoinPoints();
-    }
-
     /**
-     * Built once by the static initializer; each call() combines it with this to make the
+     * Built once when the class is initialized; each call() combines it with this to make the
      * per-click join point.
      */
-    private static JoinPoint.StaticPart joinPoint;
+    private static final JoinPoint.StaticPart CLICK_STATIC_PART = createClickStaticPart();
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createClickStaticPart() {
         Factory factory = new Factory("MineFansItemViewModel.java", MineFansItemClickCommand.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "call", "com.misaza.time.profile.ui.viewmodel.MineFansItemViewModel$2", "", "", "", "void"), 151);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "call", "com.misaza.time.profile.ui.viewmodel.MineFansItemViewModel$2", "", "", "", "void"), 151);
     }
 
     @IdentityAuth
     @Override
     public void call() {
         try {
-            JoinPoint joinPoint = Factory.makeJP(MineFansItemClickCommand.joinPoint, this, this);
+            JoinPoint clickJoinPoint = Factory.makeJP(CLICK_STATIC_PART, this, this);
             IdentityAuthAspect aspect = IdentityAuthAspect.aspectOf();
-            Object[] args = {this, joinPoint};
-            aspect.aroundJoinPoint(new MineFansClickJoinPoint(args).linkClosureAndJoinPoint(69648));
+            // MineFansClickJoinPoint reads these by index: the command first, then the join point.
+            Object[] closureState = {this, clickJoinPoint};
+            aspect.aroundJoinPoint(new MineFansClickJoinPoint(closureState).linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable th) {
             // Any Throwable from the advice, checked or not, leaves call() unchanged rather than
             // wrapped.
@@ -63,20 +67,24 @@
     }
 
     static final void performThrottledFollowClick(MineFansItemClickCommand command, JoinPoint point) {
-        MineFansItemViewModel itemViewModel = command.itemViewModel;
-        // When ClickThrottle.isIntervalElapsed(1000) returns false, the click does nothing at all,
+        // When ClickThrottle.isIntervalElapsed returns false, the click does nothing at all,
         // including the position update.
-        if (ClickThrottle.isIntervalElapsed(1000)) {
-            // selectedPosition is written before either branch, so it is set for follows and
-            // unfollow requests alike.
-            command.itemViewModel.viewModel.selectedPosition = itemViewModel.viewModel.positionOf(command.itemViewModel);
-            // followable is true only when isFollow was 0 at construction. Values 1 and 2 lead to
-            // the unfollow event, which carries the fan's user id.
-            if (itemViewModel.followable) {
-                itemViewModel.viewModel.followUser(1, itemViewModel.fansInfo.get().getUserId());
-            } else {
-                itemViewModel.viewModel.uiEvents.unfollowEvent.setValue(itemViewModel.fansInfo.get().getUserId());
-            }
+        if (ClickThrottle.isIntervalElapsed(CLICK_THROTTLE_INTERVAL)) {
+            command.handleFollowClick();
+        }
+    }
+
+    /** Acts on a click that has passed both the identity advice and the throttle. */
+    private void handleFollowClick() {
+        // selectedPosition is written before either branch, so it is set for follows and
+        // unfollow requests alike.
+        itemViewModel.viewModel.selectedPosition = itemViewModel.viewModel.positionOf(itemViewModel);
+        // followable is true only when isFollow was 0 at construction. Values 1 and 2 lead to
+        // the unfollow event, which carries the fan's user id.
+        if (itemViewModel.followable) {
+            itemViewModel.viewModel.followUser(1, itemViewModel.fansInfo.get().getUserId());
+        } else {
+            itemViewModel.viewModel.uiEvents.unfollowEvent.setValue(itemViewModel.fansInfo.get().getUserId());
         }
     }
 }
